The make/model list from the initial refresh can only be read as raw strings, each with a make and a model joined by a pipe. Code that wants to offer a make first and then its models has to know that format and split the entries itself. Let the refresh reply answer two questions directly: which distinct makes it holds, and which models belong to a given make, both in the order the server sends them. An absent list should give empty answers. The raw list and everything that reads it today must stay as they are.

The reply object takes the make/model list from the parser as an Array, turns it into strings with toStringArray and hands the result to setMakemodelList, which assigns it to the public field makemodelList. Nothing is done to the entries on the way. Each one is a single string carrying two facts, and the class says nothing about how the two are put together. The comment above that read only remarks that the key and the field share a name.

The format is known elsewhere in the program. The server plist test expects an entry with a make, a pipe and a model, and the refresh service passes the whole array on to the make/model store. So the pipe is a real part of what the server sends, but this class, whose job is to represent that reply, neither names it nor helps with it. Any code that wants makes and models apart has to repeat the split, and each repetition is free to treat duplicates and odd entries differently.

I want two read methods on the class itself: getMakes for the distinct makes, and getModels for the models of one make. They match the natural way such a list is used, where a make is picked first and narrows the second choice. Both return a List of strings, because the number of results is not known beforehand and a caller will probably feed them to something that shows choices.

The alternative that the constructor suggests is to split once while reading and keep the outcome in two further fields. I decide against it. makemodelList is public and also has a setter, so anyone can replace the array after construction, and derived fields would then silently describe the old one. Working the answer out from the current array on each call costs one pass over it and cannot go stale. It also leaves the constructor's behaviour alone, so only its comment changes.

Another option is to change the shape of the list itself, for instance to pairs. That would break the service, which hands the String array to the store, and the test, which compares the array directly. The raw array therefore stays exactly as delivered, and the new methods sit beside it as a second way to look at the same data.

Take the array {"MakeA|One", "MakeB|Two", "MakeA|Three"}. Today a caller gets those three strings and nothing more; finding out that there are two makes means splitting by hand and discarding the repeat. With the new methods, getMakes gives MakeA and MakeB, in that order, and getModels("MakeA") gives One and Three. getModels("MakeC") gives an empty list, since no entry carries that make. The array itself still holds the same three strings afterwards.

Order matters here, because the server may well send the list in a deliberate sequence. A LinkedHashSet keeps first-seen order while dropping repeats, so I collect into that and copy it into an ArrayList at the end. A plain HashSet would scramble the choices, and sorting would impose an order that nobody asked for. The copy also means that a caller may alter the returned list without touching the array.

Irregular entries need a settled answer. For {"MakeA", "MakeB|Two|Long"}, the first entry has no pipe, so I count it as a make without a model: getMakes includes MakeA, and getModels("MakeA") is empty. The second has two pipes, and I split at the first one only, so MakeB has the single model "Two|Long". Splitting at every pipe would lose text, and a model name is the likelier place for a stray pipe than a make. An entry with nothing before the pipe adds no make, and an entry with nothing after it adds no model.

I compare makes exactly, with no trimming and no case folding. The value passed to getModels is expected to come from getMakes, so exact comparison always finds it again. Being lenient would raise the question of which spelling to report when two differ only in case, and that is a decision about the server's data that this class has no basis to make.

The array can be null, since the field is public and the setter accepts anything, and what the parser hands over for a missing key is something I still have to check. Both methods therefore treat a null array as holding nothing and return an empty list. I do not guard against null elements inside the array; toStringArray probably never produces them, but that too is worth a look. The class carries a PListObject annotation as well, and if anything walks its getters by reflection, the two new ones would turn up there. I think that unlikely, yet it should be confirmed.

The pipe becomes a named constant next to the root keys, with its own comment, because the comment over the keys describes names read by the constructor and the separator is not one of those. The class description, the field and the constructor remark each gain a sentence, so that a reader who meets the raw array learns that it can also be read split up. The only imports needed are ArrayList, LinkedHashSet, List and Set from the standard library, and I spell out the type arguments so that no newer language level is required.

A test should build a reply from a small plist with a repeated make and check both the order and the absence of duplicates. It should cover an entry without a pipe, one with two pipes, an unknown make and a null array set through the setter. One more case should replace the array after construction and see both answers follow it, since that is the reason for computing on demand. The existing assertion on the raw array should keep passing untouched, which pins down that the stored form has not moved.

@@ -3,7 +3,8 @@
  * a tire list, four tire size lists and a make/model list. The constructor reads each value from a
  * root key of the parsed plist and stores it through its setter, turning every array with
  * toStringArray. Fields are public as well as reachable through getters and setters, so code may
- * read or change them either way.
+ * read or change them either way. The make/model entries can also be read split up, as the distinct
+ * makes and as the models of one make; both are worked out from makemodelList on each call.
  */
 package com.bramerix.mobileinspect.app.mi.data.model.plist;
 
@@ -11,6 +12,11 @@
 import com.bramerix.mobileinspect.app.mi.util.plist.PListObject;
 import com.bramerix.mobileinspect.app.mi.util.plist.PListType;
 import com.bramerix.mobileinspect.app.mi.util.plist2.CdemoPlistParser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @PListObject(PListType.DictType)
 
@@ -33,6 +39,11 @@
 	private static final String YOUTUBE_API_KEY="youtube_api_key";
 	
 	/**
+	 * Not a root key: this stands between the make and the model inside one makemodelList entry.
+	 */
+	private static final char MAKE_MODEL_SEPARATOR = '|';
+	
+	/**
 	 * Starts false, but the constructor always replaces it with whatever getBooleanRootElement
 	 * returns for "success".
 	 */
@@ -49,6 +60,10 @@
 	public String[] tire_size_two; 
 	public String[] tire_size_three;
 	public String[] tire_size_four; 
+	/**
+	 * Each entry holds a make and a model in one string, joined by MAKE_MODEL_SEPARATOR. The
+	 * entries are kept whole here; getMakes and getModels split them when called.
+	 */
 	public String[] makemodelList; 
 	
 
@@ -75,7 +90,8 @@
 	    setTire_size_three(plist.toStringArray(tireThree));
 	    Array tireFour = plist.getArrayRootElement(TIRE_SIZE_FOUR);
 	    setTire_size_four(plist.toStringArray(tireFour));
-	    // The make/model list uses the same key and field name, makemodelList.
+	    // The make/model list uses the same key and field name, makemodelList. Its entries are not
+	    // split here, so a list set later is seen by getMakes and getModels as well.
 	    Array makeModelArray = plist.getArrayRootElement(MAKEMODEL_LIST);
 	    setMakemodelList(plist.toStringArray(makeModelArray));
 	    
@@ -203,4 +219,57 @@
 		this.makemodelList = makemodelList;
 	}
 
+
+
+	/**
+	 * Returns the distinct makes of makemodelList in the order they first appear. An entry without
+	 * a separator counts as a make that has no model. The list is empty if there are no entries.
+	 */
+	public List<String> getMakes() {
+		Set<String> makes = new LinkedHashSet<String>();
+		if (makemodelList != null) {
+			for (String entry : makemodelList) {
+				String make = makeOf(entry);
+				if (make.length() > 0) {
+					makes.add(make);
+				}
+			}
+		}
+		return new ArrayList<String>(makes);
+	}
+
+
+
+	/**
+	 * Returns the distinct models listed for the given make, in the order they first appear. The
+	 * make must be spelled as getMakes returns it; an unknown make gives an empty list.
+	 */
+	public List<String> getModels(String make) {
+		Set<String> models = new LinkedHashSet<String>();
+		if (makemodelList != null) {
+			for (String entry : makemodelList) {
+				String model = modelOf(entry);
+				if (model.length() > 0 && makeOf(entry).equals(make)) {
+					models.add(model);
+				}
+			}
+		}
+		return new ArrayList<String>(models);
+	}
+
+
+
+	// Only the first separator splits an entry, so any later one stays part of the model.
+	private static String makeOf(String entry) {
+		int separator = entry.indexOf(MAKE_MODEL_SEPARATOR);
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+
+
+
+	private static String modelOf(String entry) {
+		int separator = entry.indexOf(MAKE_MODEL_SEPARATOR);
+		return separator < 0 ? "" : entry.substring(separator + 1);
+	}
+
 }
